The application keeps a registry of open activities, but the only thing it can do with it is `exit()`. That finishes every registered screen and also drops the image loader's memory cache. There is no way to return to a single screen, such as the main screen after a save or a finished editing flow, while closing everything stacked around it.

Screens that want this must either exit the whole app or track their own back stack. We want two options: close every registered activity except one given instance, or except every activity of one given class. The app keeps running and the image cache stays warm.

Today the application object holds a list called `activitys`. Activities add themselves through `addActivity` and leave through `removeActivity`; judging by how the base activity uses them, this probably happens in its creation and destruction callbacks. The one consumer of the list is `exit()`. It clears the image loader's memory cache, calls `finish()` on every non-null entry and then empties the list. Three places in the program call `exit()`, all of them for quitting the app, so the registry serves only that one purpose.

That is a gap for a registry that already knows every live screen. A common need in an editor app is "go back to the home screen and close whatever sits above or beside it". With only `exit()`, a caller gets all or nothing. It also pays for a cleared memory cache that the next screen will immediately have to refill, which is the wrong trade-off when the process keeps running.

I want two entry points. One keeps a specific activity instance, for the case where the caller is itself the screen that should survive. The other keeps every activity of a given class, for the case where the caller is a deeper screen that wants to land on, say, the main activity. I give them different names rather than overloading one name. With an overload, a caller passing a literal `null` would hit an ambiguous-call compile error, and the two meanings are different enough to read better under separate names. I call them `finishOtherActivities(Activity keep)` and `finishActivitiesExcept(Class<? extends Activity> keepClass)`.

Both variants and `exit()` share the same loop, so I pull it into a private helper `finishActivities(Activity keep, Class<? extends Activity> keepClass)`. The helper walks the list, skips nulls, and puts every entry that matches the instance or the class into a fresh `remaining` list. It finishes everything else. Then it clears `activitys` and refills it from `remaining`. Building a separate list avoids removing entries while iterating by index, which would skip the element after each removal. `exit()` becomes the cache clear followed by `finishActivities(null, null)`. With both keep arguments null nothing matches, so every non-null entry is finished and the list ends up empty, exactly as before. A null `activitys` still does nothing, because the helper returns early in that case, just as the old `if` guarded the loop. The exit javadoc stays accurate.

The helper itself is not synchronized, and it does not need to be. It is private and is only reached from `exit()` and the two new public methods, all of which are `synchronized` on the instance. That matches the class's existing rule that the instance lock guards the activity list. The new public methods deliberately do not clear the memory cache, because the app continues and the surviving screen will likely show the same images again.

A few edge cases need thought. `finish()` is asynchronous, so each finished activity will later call `removeActivity` from its destruction path. By then it is no longer in the list, and `List.remove` simply returns false, which is harmless. If `keep` is null in `finishOtherActivities`, every registered activity is finished but the cache is left alone; I note that in the javadoc instead of treating it as an error. If `keepClass` matches nothing, the effect is the same. Subclasses count as matches because I use `Class.isInstance`. I think that is the expected meaning of "activities of this class", and the javadoc says so. Null entries are dropped from the list in every variant, the same way `exit()` already dropped them when it cleared.

Here is a worked example. Say the list is [main, gallery, editor], registered in that order. A call to `exit()`, before and after this change, finishes all three, leaves the list empty and clears the memory cache. A call from the editor to `finishOtherActivities(this)` finishes main and gallery and leaves the list as [editor], with the cache untouched. A call to `finishActivitiesExcept(MainActivity.class)` finishes gallery and editor and leaves [main]. Today none of these partial outcomes is possible without the caller reaching into the list itself, and the list is private.

I also considered leaving this to intent flags such as clearing the top of the task. That needs the caller to build and start an intent to the surviving screen, and it only works when that screen really sits below in the same task. The registry here already exists for exactly this bookkeeping, so using it keeps the behaviour in one place and independent of task layout.

Besides the new methods and the helper, the class header comment needs a sentence saying registered activities can also be closed selectively. The `activitys` field also deserves a short comment saying it keeps registration order and which operations prune it. The comment on `exit()` stays true as written. No caller changes: `addActivity`, `removeActivity` and `exit()` keep their signatures and observable behaviour.

A test should pin down a few things. `exit()` still finishes every non-null entry, empties the list and clears the cache. `finishOtherActivities` finishes all but the kept instance and leaves exactly that instance registered. `finishActivitiesExcept` keeps every instance of the class, including subclasses, in their original order. Neither new method touches the memory cache. A later `removeActivity` for an already-pruned activity must leave the kept entries alone.

@@ -3,7 +3,9 @@
  * the default crash handler with an analytics reporter, registers for push messages and sets the
  * push operation handler, then builds the shared image loader on an unlimited disk cache.
  * Analytics trackers are created on first request and cached per tracker name. Activities can
- * register themselves so that exit can finish all of them at once. Several methods are
+ * register themselves so that exit can finish all of them at once, or so that every registered
+ * activity except one instance, or except the activities of one class, can be finished while the
+ * application keeps running. Several methods are
  * synchronized on the instance, which guards the tracker map and the activity list.
  */
 package com.nordetix.frameart;
@@ -42,6 +44,10 @@
 	 * Cache of one tracker per name, filled lazily by getTracker.
 	 */
 	private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker> ();
+	/**
+	 * Registered activities in registration order. exit empties it; the selective finish methods
+	 * leave only the kept activities in it.
+	 */
 	private List<Activity> activitys = new ArrayList<Activity> ();
 	private static FrameArtApplication mApplication;
 	private Typeface mTitleTypeface;
@@ -141,6 +147,25 @@
 		return mTrackers.get ( trackerId );
 	}
 
+	/**
+	 * Finishes every registered activity except the given instance, which stays registered. The
+	 * image loader's memory cache is kept. A null keep finishes all registered activities.
+	 */
+	public synchronized void finishOtherActivities ( Activity keep )
+	{
+		finishActivities ( keep, null );
+	}
+
+	/**
+	 * Finishes every registered activity that is not an instance of keepClass (subclasses count as
+	 * instances). Matching activities stay registered in their original order and the image loader's
+	 * memory cache is kept.
+	 */
+	public synchronized void finishActivitiesExcept ( Class<? extends Activity> keepClass )
+	{
+		finishActivities ( null, keepClass );
+	}
+
 	public synchronized void addActivity ( Activity activity )
 	{
 		if ( activitys != null )
@@ -160,15 +185,33 @@
 	public synchronized void exit ()
 	{
 		imageLoader.clearMemoryCache ();
-		if ( activitys != null )
-		{
-			for ( int i = 0; i < activitys.size (); i++ )
+		finishActivities ( null, null );
+	}
+
+	/**
+	 * Finishes each non-null registered activity that is neither keep nor an instance of keepClass,
+	 * then leaves only the kept ones in the list. Callers hold the instance lock.
+	 */
+	private void finishActivities ( Activity keep, Class<? extends Activity> keepClass )
+	{
+		if ( activitys == null )
+		{
+			return;
+		}
+		List<Activity> remaining = new ArrayList<Activity> ();
+		for ( int i = 0; i < activitys.size (); i++ )
+		{
+			Activity activity = activitys.get ( i );
+			if ( activity == null )
+			continue;
+			if ( activity == keep || ( keepClass != null && keepClass.isInstance ( activity ) ) )
 			{
-				Activity activity = activitys.get ( i );
-				if ( activity != null )
-				activity.finish ();
+				remaining.add ( activity );
+				continue;
 			}
-			activitys.clear ();
-		}
+			activity.finish ();
+		}
+		activitys.clear ();
+		activitys.addAll ( remaining );
 	}
 }
